The store introduction editor is harder to follow than its small job calls for. Its setup method reads the caller's extras, picks the title through an if/else chain and preloads the text in one nested block. The text watcher updates the enabled flag and the counter inline. The counter's limit of 50 is written twice as part of two string literals, with a separate empty-text branch that gives the same result as the general case. Tidy this so each concern is stated once. The screen must behave exactly as it does today for every type and every text.

Today `onCreate` does three things in one body. It inflates the layout and sets the back navigation. It attaches the text watcher and the save action. Then, inside an `if (extras != null)` block, it reads `EXTRA_TYPE` with a default of `TYPE_MAIN_BUSINESS`, chooses a title with an if/else chain, calls `setType`, preloads `EXTRA_CONTENT` and moves the cursor to the end. None of this is wrong. But the extras handling is the part a reader most often wants to find, and it sits one level deep in a method that also wires listeners.

The title choice is a plain mapping from a type constant to a string resource, written as branching with a silent fall-through. A type other than 1 or 2 leaves the title unset. That rule is stated only by the absence of an `else`, with a comment above it explaining the gap. A small switch that returns the resource id, with an explicit `default`, says the same thing directly. I return 0 for "no title" because 0 is never a valid resource id. The caller then calls `setTitle` only when the id is non-zero. That keeps today's behaviour for unknown types exactly: `setTitle` is still not called for them.

I move the whole extras block into a method that takes the `Bundle` and returns early when it is null. `onCreate` then ends with one call that passes `getIntent().getExtras()`. The order stays the same. The watcher and save action are still attached first, and the text is still preloaded after them, so the preloaded text still drives the counter and the enabled flag through `afterTextChanged`. The comment in `onCreate` talks about "the setText call below". That call now lives in the new method, so I reword the comment to say that the watcher is attached before the extras preload the text.

In the watcher, `afterTextChanged` sets the enabled flag from `editable.length() > 0` and then sets the counter text from `buildCountText(editable.toString())`. The method converts the editable to a string only to measure its length again. I pull these two lines into a helper that takes a `CharSequence`. The watcher then makes a single call, and the rule "the flag and the counter follow the text" has a name. The helper reads `text.length()` for both the flag and the counter, so the two can never disagree about what they measured.

`buildCountText` is where the duplication is most visible. It checks `StringUtils.isEmpty(content)` and returns the literal "0/50". Otherwise it returns `content.length() + "/50"`. The empty branch is redundant, because an empty string has length 0 and the general branch already gives "0/50". The limit 50 also appears twice, each time inside a string literal. Anyone changing the limit would have to find both copies and keep them the same.

So I give the limit a private constant and make the method take a length instead of a string. The body becomes a single line that joins the length, a slash and the constant. I make the constant private on purpose. It describes only what the counter shows. Nothing in this class enforces 50 as a maximum on the field, so exposing it would suggest a contract the class does not keep.

With the empty check gone, the `StringUtils` import has no use left in the class, so I drop it with the rest of this change. Null was the only case `StringUtils.isEmpty` guarded beyond the empty string. It cannot reach the new method, because an `Editable` always has a length.

Here are the outputs for a few inputs. For typed text "abc", the current code calls `buildCountText("abc")`, which skips the empty branch and returns "3/50", and sets enabled to true. The new code passes length 3 and gets "3/50", with enabled true. For empty text, the current code returns "0/50" from the empty branch and sets enabled to false. The new code passes length 0, gets "0/50", and enabled is false. For text made only of three spaces, both versions give "3/50" with enabled true, because neither trims before counting. Trimming still happens only in the save click, which I leave alone.

For the extras, suppose `EXTRA_TYPE` is 2 and `EXTRA_CONTENT` is "hello". Both versions set the remark title, call `setType(2)`, set the text to "hello" and put the cursor at 5. The counter then reads "5/50" and the flag is on. If `EXTRA_TYPE` is 7, both versions leave the title unset, still call `setType(7)`, and preload the text. If there are no extras at all, both do nothing beyond the listener wiring. In that case the counter is not initialised by a text change in either version, since no text is set.

I considered folding the two `setClickListener` calls in `onCreate` together, or reworking the save listener, but I leave both alone. The save click already does one short thing. The order of the two listener assignments is existing behaviour that the layout probably depends on, and changing it is outside a pure refactor. I also keep the empty `beforeTextChanged` and `onTextChanged` bodies. Nothing the file already uses offers a narrower watcher type, and adding one just to hide two empty methods is not worth it.

Callers need no changes. `EXTRA_TYPE`, `EXTRA_CONTENT`, `TYPE_MAIN_BUSINESS` and `TYPE_REMARK` keep their names, values and visibility. The store info screen still builds its intent for this activity the same way, and the existing store editor test still opens it from that screen. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down the counter and flag for empty, short and space-only text. It should check that a preloaded `EXTRA_CONTENT` shows in the counter right after the activity opens. For the title, it should cover both known types, the missing-type default and an unknown type. Finally, it should confirm that saving still returns the trimmed text as `EXTRA_CONTENT` with `RESULT_OK`.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.telvira.library.util.EditTextUtils;
-import com.telvira.library.util.StringUtils;
 import com.telvira.resource.lifecycle.BaseActivity;
 import com.telvira.resource.lifecycle.Contract;
 import com.telvira.zhuzhuwang.business.R;
@@ -32,6 +31,11 @@
 	public static final int TYPE_MAIN_BUSINESS = 1;
 	public static final int TYPE_REMARK = 2;
 
+	/**
+	 * Upper bound shown by the character counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 50;
+
 	private EditStoreIntroductionBinding binding;
 
 	@Override
@@ -39,24 +43,43 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.business_activity_edit_store_introduction);
 		binding.setClickListener(createBackNavigation());
-		// The watcher is attached before the setText call below, so the preloaded text already
-		// drives the counter and the enabled flag.
+		// The watcher is attached before applyExtras preloads the text, so the preloaded text
+		// already drives the counter and the enabled flag.
 		initTextWatcher();
 		initSaveAction();
-		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// A missing type extra falls back to main business; a value other than 1 or 2 leaves
-			// the title unset but is still passed to setType.
-			final int type = extras.getInt(EXTRA_TYPE, TYPE_MAIN_BUSINESS);
-			if (type == TYPE_MAIN_BUSINESS) {
-				binding.setTitle(getString(R.string.business_store_main_business));
-			} else if (type == TYPE_REMARK) {
-				binding.setTitle(getString(R.string.business_store_remark));
-			}
-			binding.setType(type);
-			binding.editContent.setText(extras.getString(EXTRA_CONTENT));
-			// Puts the cursor after the preloaded text.
-			binding.editContent.setSelection(binding.editContent.length());
+		applyExtras(getIntent().getExtras());
+	}
+
+	/**
+	 * Applies the caller's extras: the title chosen through EXTRA_TYPE and the preloaded
+	 * EXTRA_CONTENT text. Without extras nothing is applied.
+	 */
+	private void applyExtras(Bundle extras) {
+		if (extras == null)
+			return;
+		// A missing type extra falls back to main business; a value other than 1 or 2 leaves
+		// the title unset but is still passed to setType.
+		final int type = extras.getInt(EXTRA_TYPE, TYPE_MAIN_BUSINESS);
+		final int titleRes = titleResFor(type);
+		if (titleRes != 0)
+			binding.setTitle(getString(titleRes));
+		binding.setType(type);
+		binding.editContent.setText(extras.getString(EXTRA_CONTENT));
+		// Puts the cursor after the preloaded text.
+		binding.editContent.setSelection(binding.editContent.length());
+	}
+
+	/**
+	 * Maps a type to its title string resource, or 0 when the type has no title.
+	 */
+	private static int titleResFor(int type) {
+		switch (type) {
+			case TYPE_MAIN_BUSINESS:
+				return R.string.business_store_main_business;
+			case TYPE_REMARK:
+				return R.string.business_store_remark;
+			default:
+				return 0;
 		}
 	}
 
@@ -73,20 +96,25 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				binding.setEnabled(editable.length() > 0);
-				binding.countText.setText(buildCountText(editable.toString()));
+				refreshState(editable);
 			}
 		});
 	}
 
 	/**
-	 * Builds the counter as length over a fixed 50, e.g. "abc" gives "3/50" and empty text gives
-	 * "0/50".
+	 * Keeps the enabled flag and the counter in step with the current text.
 	 */
-	private String buildCountText(String content) {
-		if (StringUtils.isEmpty(content))
-			return "0/50";
-		return content.length() + "/50";
+	private void refreshState(CharSequence text) {
+		binding.setEnabled(text.length() > 0);
+		binding.countText.setText(buildCountText(text.length()));
+	}
+
+	/**
+	 * Builds the counter as length over MAX_CONTENT_LENGTH, e.g. a length of 3 gives "3/50" and
+	 * a length of 0 gives "0/50".
+	 */
+	private static String buildCountText(int length) {
+		return length + "/" + MAX_CONTENT_LENGTH;
 	}
 
 	private void initSaveAction() {
